The code that puts a stored speed test result on the screen and the code that fills the shareable image carry the same steps twice: the network icon, date and time patterns, Mbps rounding and star rating thresholds. The comment on bindLog even warns that any change must be made in both to keep the image matching the screen. That is easy to forget, and a missed one sends out an image that contradicts what the user sees. These rules should exist in one place only. The screen and the image must look exactly as they do today.

The weakness is written into the code itself. The javadoc on bindLog says that createShareImage repeats the same steps on its own inflated views, and that any change to formatting or rating bands has to be made in both. A comment that asks the next maintainer to remember a second copy is a sign that the second copy should go.

The duplicated part is large. After inflating the share widget, createShareImage looks up ten views, converts the raw speed to Mbps, picks an icon by network type, sets the name, city, date and time, positions the gauge, and walks a seven-branch ladder that sets three rating bars. None of that concerns producing an image. It is the presentation of a log, which is bindLog's job.

The cause of the duplication is where the views come from. bindLog takes only a log and writes to fields of the activity, and initViews points those fields at the on-screen views. The share image needs the same writes on a different set of views, and with that signature there is no way to ask for it, so the body got copied with locals that shadow the fields.

What makes sharing easy is that both sets of views use the same ids. initViews asks for R.id.share_tv_speed, R.id.tv_result_date, R.id.rb_share_browsing and so on, and createShareImage asks its inflated layout for exactly those ten. The only real input that differs is the root of the search. So I give bindLog a View root next to the log, and let it find the ten views under that root itself.

I keep the local variables in bindLog under the names the fields have now: speedText, networkNameText, dateText and the rest. The statements that follow the lookups can then stay as they are, since each name still resolves to a view of the same type. That keeps the risk low, because the formatting and thresholds that survive are not rewritten, only supplied with their views differently.

One alternative is to extract small helpers, for example one for the ratings and one for the Mbps value. That would remove the riskiest duplicates but leave two lists of lookups and two sequences of setText and setHint calls that still have to agree. Another is a holder object with ten members, built once per root. It works, but it adds a type whose only purpose is to carry views from a lookup to the one method that uses them.

With bindLog doing its own lookups, the ten fields lose their purpose. If they stayed, they would sit beside locals of the same name, which invites confusion over which one a line refers to. I remove them together with their assignments in initViews. The section views, the floating menu and the share buttons remain fields. Their lookups stay in initViews, whose comment ties them to setClickListeners.

For the screen, the root I pass is getWindow().getDecorView(). An activity's findViewById searches its window from the decor view, so this finds the same views as the present calls. I could have used the content container instead, but the decor view keeps the search scope precisely what it is now, and I would rather not narrow it in a change that is meant to be invisible.

For the image, createShareImage passes resultLayout, the RelativeLayout that the widget has just been inflated into. The call has to sit after the inflate and before the layout parameters, measuring and drawing, because text and ratings must be in place when the view gets its size. That is where the copied steps stand today, so the order between filling and measuring does not move.

Take a Wi-Fi log with a raw speed of 1,234,567. The present copy in createShareImage divides by 1000000f, formats to "1.23", parses that back and shows "1.23 Mbps". The ladder lands on the branch above 1,000,000 and up to 2,000,000, so browsing gets 5 stars while gaming and video streaming get 3. Afterwards the same log goes through bindLog with resultLayout as root, and since its comment describes the same steps, the image should carry the same text and the same stars.

The boundaries deserve a look, because that is where two ladders could differ unnoticed. At exactly 750,000 the present share code uses an inclusive lower bound and gives 4 stars for browsing and 2.5 for the other two, with "0.75 Mbps" as text. At exactly 3,000,000 the first test is strict, so the second branch applies and gives 5, 4 and 4. Before dropping the copy I compare its conditions with those in bindLog one by one, since that is the only ladder left.

Several comments become false and have to follow. The javadoc of bindLog must stop warning about a second copy and instead say what root is expected to contain. The one on initViews claims it must run before bindLog and talks about the result views, neither of which holds any more. The note at the top of the file gives the same ordering rule for binding, so it now needs only the listener part, plus the fact that binding relies on the content view being set.

There is a small cost: each share tap already performs ten lookups on its fresh layout, and that stays the same, while the screen does its ten lookups in bindLog rather than in initViews. The activity calls bindLog once from onCreate, so nothing is searched more often. The result list and the speed test fragment both start this activity through a plain Intent on its class, and bindLog is private, so neither notices anything.

A test worth having would inflate the share widget, bind one log to it and to the activity, and compare the texts, hints and ratings of the two roots. Speeds at 100,000, 500,000, 750,000, 1,000,000, 2,000,000 and 3,000,000, with one value on either side of each, would pin every threshold. A network type written as "WIFI" and one such as "LTE" would cover the icon choice, which ignores case.

@@ -5,7 +5,8 @@
  * which calls createShareImage to inflate a second copy of the result layout off screen, fill it
  * the same way, render it to a JPEG on external storage and pass that path to an AppUtils share
  * helper. Taps on the three rating sections open DialogUtils dialogs instead. onCreate must run
- * readIntentExtras before the lookup, and initViews before binding or wiring listeners.
+ * readIntentExtras before the lookup, initViews before wiring listeners, and setContentView before
+ * binding, because bindLog looks up the result views itself.
  */
 package com.jalvovan.fonebalance.activities;
 
@@ -54,19 +55,9 @@
      */
     private AppCompatActivity activityContext;
     private Toolbar toolbar;
-    private TextView dateText;
-    private TextView networkNameText;
-    private TextView speedText;
-    private ImageView networkIcon;
-    private TextView cityText;
     private View gamingSection;
     private View browsingSection;
     private View videoCallingSection;
-    private RatingBar browsingRating;
-    private RatingBar videoStreamingRating;
-    private RatingBar gamingRating;
-    private SpeedView speedView;
-    private TextView timeText;
     private FloatingMenuCustom floatingMenu;
     private FloatingActionButton whatsappFab;
     private FloatingActionButton messengerFab;
@@ -85,11 +76,22 @@
     private SpeedTestLog speedTestLog;
 
     /**
-     * Fills the on-screen views from the log. createShareImage repeats the same steps on its own
-     * inflated views, so any change to formatting or rating bands must be made in both to keep the
-     * shared image matching the screen.
-     */
-    private void bindLog(SpeedTestLog log){
+     * Fills the result views found under root from the log. onCreate passes the activity's own view
+     * tree and createShareImage passes its inflated copy, so the shared image always matches the
+     * screen. Both layouts must contain every id looked up here.
+     */
+    private void bindLog(View root, SpeedTestLog log){
+        TextView speedText = (TextView) root.findViewById(R.id.share_tv_speed);
+        TextView networkNameText = (TextView) root.findViewById(R.id.tv_result_deviceNetworkName);
+        TextView dateText = (TextView) root.findViewById(R.id.tv_result_date);
+        TextView cityText = (TextView) root.findViewById(R.id.tv_result_DeviceNetworkType);
+        TextView timeText = (TextView) root.findViewById(R.id.tv_result_time);
+        RatingBar browsingRating = (RatingBar) root.findViewById(R.id.rb_share_browsing);
+        RatingBar videoStreamingRating = (RatingBar) root.findViewById(R.id.rb_share_video_streaming);
+        RatingBar gamingRating = (RatingBar) root.findViewById(R.id.rb_share_gaming);
+        ImageView networkIcon = (ImageView) root.findViewById(R.id.iv_result_deviceNetwork);
+        SpeedView speedView = (SpeedView) root.findViewById(R.id.share_speedResultPointer);
+
         Date date = log.getLogDate();
         // The match ignores case, so "WIFI" also gets the Wi-Fi icon, while any other type, such
         // as "LTE", gets the mobile data icon.
@@ -165,69 +167,8 @@
         // drawn without being attached to the activity's window.
         RelativeLayout resultLayout = new RelativeLayout(activityContext);
         inflater.inflate(R.layout.speed_result_share_widget, resultLayout, true);
-        TextView speedText = (TextView) resultLayout.findViewById(R.id.share_tv_speed);
-        TextView networkNameText = (TextView) resultLayout.findViewById(R.id.tv_result_deviceNetworkName);
-        TextView dateText = (TextView) resultLayout.findViewById(R.id.tv_result_date);
-        TextView cityText = (TextView) resultLayout.findViewById(R.id.tv_result_DeviceNetworkType);
-        TextView timeText = (TextView) resultLayout.findViewById(R.id.tv_result_time);
-        RatingBar browsingRating = (RatingBar) resultLayout.findViewById(R.id.rb_share_browsing);
-        RatingBar videoStreamingRating = (RatingBar) resultLayout.findViewById(R.id.rb_share_video_streaming);
-        RatingBar gamingRating = (RatingBar) resultLayout.findViewById(R.id.rb_share_gaming);
-        ImageView networkIcon = (ImageView) resultLayout.findViewById(R.id.iv_result_deviceNetwork);
-        SpeedView speedView = (SpeedView) resultLayout.findViewById(R.id.share_speedResultPointer);
-
-        long speed = log.getSpeed();
-        // Same two-decimal Mbps conversion as bindLog; the ratings below still use the raw speed.
-        float speedMbps = Float.parseFloat(String.format(Locale.US, "%.2f", speed / 1000000f));
-
-        Date date = log.getLogDate();
-        if (log.getNetworkType().equalsIgnoreCase("Wifi")){
-            networkIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi));
-        } else {
-            networkIcon
-                    .setImageDrawable(getResources().getDrawable(R.drawable.ic_mobile_data));
-        }
-        networkNameText
-                .setText(log.getNetworkName());
-        cityText
-                .setHint(log.getCity());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-        dateText.setText(dateFormat.format(date));
-        timeText.setHint(timeFormat.format(date));
-        speedView.setWithTremble(false);
-        speedView.setSpeedAt(speedMbps);
-        speedText.setText(speedMbps + " Mbps");
-
-        if (speed > 3000000){
-            browsingRating.setRating(5);
-            gamingRating.setRating(5);
-            videoStreamingRating.setRating(5);
-        } else if (speed > 2000000 && speed <= 3000000){
-            browsingRating.setRating(5);
-            gamingRating.setRating(4f);
-            videoStreamingRating.setRating(4f);
-        } else if (speed > 1000000 && speed <= 2000000){
-            browsingRating.setRating(5);
-            gamingRating.setRating(3f);
-            videoStreamingRating.setRating(3f);
-        } else if (speed >= 750000 && speed <= 1000000){
-            browsingRating.setRating(4);
-            gamingRating.setRating(2.5f);
-            videoStreamingRating.setRating(2.5f);
-        } else if (speed >= 500000 && speed < 750000){
-            browsingRating.setRating(3);
-            gamingRating.setRating(1.5f);
-            videoStreamingRating.setRating(1.5f);
-        } else if (speed < 500000 && speed >= 100000){
-            browsingRating.setRating(2);
-            gamingRating.setRating(1);
-            videoStreamingRating.setRating(1);
-        } else if (speed < 100000) {
-            browsingRating.setRating(1.5f);
-            gamingRating.setRating(0.5f);
-            videoStreamingRating.setRating(0.5f);
-        }
+        // Must come before the measure step below, which sizes the layout from its filled content.
+        bindLog(resultLayout, log);
 
         resultLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The view is never attached to a window, so it must be measured and laid out by hand or
@@ -287,22 +228,10 @@
     }
 
     /**
-     * Must run after setContentView and before bindLog and setClickListeners, which use these
-     * fields. The result views use the same ids as in speed_result_share_widget, which
-     * createShareImage looks up in its own inflated copy.
+     * Must run after setContentView and before setClickListeners, which uses these fields. The
+     * views that show the result itself are not kept here; bindLog looks them up.
      */
     private void initViews() {
-        speedText = (TextView) findViewById(R.id.share_tv_speed);
-        networkNameText = (TextView) findViewById(R.id.tv_result_deviceNetworkName);
-        dateText = (TextView) findViewById(R.id.tv_result_date);
-        cityText = (TextView) findViewById(R.id.tv_result_DeviceNetworkType);
-        timeText = (TextView) findViewById(R.id.tv_result_time);
-        browsingRating = (RatingBar) findViewById(R.id.rb_share_browsing);
-        videoStreamingRating = (RatingBar) findViewById(R.id.rb_share_video_streaming);
-        gamingRating = (RatingBar) findViewById(R.id.rb_share_gaming);
-        networkIcon = (ImageView) findViewById(R.id.iv_result_deviceNetwork);
-        speedView = (SpeedView) findViewById(R.id.share_speedResultPointer);
-
         floatingMenu = (FloatingMenuCustom) findViewById(R.id.multiple_actions_left);
         whatsappFab = (FloatingActionButton) findViewById(R.id.fabWhatsapp);
         messengerFab = (FloatingActionButton) findViewById(R.id.fabFBMessenger);
@@ -387,7 +316,8 @@
         SpeedTestLogRepository repository = new SpeedTestLogRepository();
         // The lookup is synchronous, so the views are filled before onCreate returns.
         speedTestLog = repository.getSpeedTestLogById(speedTestId);
-        bindLog(speedTestLog);
+        // The decor view is the root that the activity's own findViewById searches.
+        bindLog(getWindow().getDecorView(), speedTestLog);
         AppUtils.logFirebaseEvent(activityContext, "screen_view", "screen_view_act_speeditem");
     }
 
